Reading the device id can freeze the calling thread forever. When the id has to come from the remote service, the code binds and then waits with no time limit for the connection. On the main thread that connection can never arrive, so the app hangs. On a background thread a service that never connects blocks that thread for good. The service lookup should give up after a bounded wait, and never wait on the main thread. There should also be a supported way to get the id without blocking, with the result delivered back to the main thread or a chosen handler.

The last step in the lookup chain is `readFromService`. It first checks that the package returned by `PackageChecker.getInstallState` is installed. It then builds an intent for that package and calls `bindService` with a fresh `BinderConnection`. If the bind is accepted, it calls `connection.binders.take()` and turns the binder it gets into an `IdServiceInfo` through `IdServiceInfo.Stub.asInterface`. `take()` has no time limit. The binder only reaches that queue when the connection's `onServiceConnected` puts it there, and the framework delivers `onServiceConnected` on the application's main thread.

That causes two failures. If `getId` runs on the main thread and the earlier sources give nothing, the main thread parks in `take()`. The callback that would fill the queue is waiting in the main thread's message queue behind it, so the wait never ends and the app stops responding. If `getId` runs on a worker thread, the callback can arrive. But if the remote process never connects, for example because it dies during startup, the worker stays in `take()` forever. The `finally` block that calls `unbindService` never runs either, so the binding leaks as well.

The executor makes the worker-thread case worse than it looks. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of 3, and a bounded `LinkedBlockingQueue` of 2048. A pool like this only grows past its core size when the queue is full, so in practice it runs one worker, and tasks run one after another. Any task on that executor that gets stuck in an unbounded wait would stall every task queued behind it. That includes the cache-write task the settings path submits. A background API built on this executor needs a bounded service wait to be safe.

So there are two parts to the work. The first is to make `readFromService` safe on any thread. On the main thread it must not bind at all, because waiting is pointless there. On other threads it must wait for a fixed time and then give up cleanly. The second is to give main-thread callers a non-blocking way to get the id, including the service-backed value they would otherwise lose.

For the wait itself, `BlockingQueue` already has `poll(long, TimeUnit)`. It returns null on timeout instead of blocking forever. Since `take()` is called on `binders`, the field is probably a blocking queue of `IBinder`, so `poll` is a direct replacement. I store the result in a local `IBinder`, which needs the `android.os.IBinder` import, and return null when it is absent. I also check the result of `asInterface` before calling `getValue` and `getFlag`. The existing `finally` still runs on every one of these exits, so a timed-out binding is unbound rather than leaked. I add a named constant, `bindTimeoutMillis`, set to 3000 milliseconds and placed next to `api_start_version`. A literal buried in the call would be harder to find.

`poll` can throw `InterruptedException`. The current broad `catch (Exception e)` would swallow it and clear the thread's interrupt status. I add a dedicated catch before it that re-sets the interrupt flag, so a caller cancelling a worker still sees the interruption. The method then falls through to the final `return null`, as it does for every other failure today.

For the main thread I add a small `isOnMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `readFromService` checks it before doing anything and returns null right away. I considered binding anyway and using a short timeout on the main thread. That would still block the main thread for the whole timeout and could never succeed, because the callback is queued on the very thread that is waiting. Refusing right away is the only honest behaviour. I place the helper right after the executor declaration, because the executor is the other half of the threading story.

Callers will notice one change. `getId` keeps its signature. The one caller in the program calls `getId(context)` and compiles as before. On the main thread, a lookup that falls through to the service path now returns null instead of hanging. On a worker thread, a service that never connects gives null after about three seconds instead of never. Both replace an endless wait with the null that `readFromService` already returns for every other failure, so no caller that works today loses anything. I update the comments on `getId` and in `readFromService` so they state this.

For the non-blocking API I add a public callback interface, `IdCallback`, with a single `onResult(String id)` method, and two `getIdAsync` entry points. Callers have to use these names. One entry point delivers on a `Handler` for the main looper. The other takes an explicit `Handler`, or null to call back directly on the worker thread. The work runs on the existing `executor`, which calls `getId`. There the main-thread check is false, so the service path gets its bounded wait, and the main thread stays free to deliver `onServiceConnected`. Any `Throwable` from the lookup is caught so the callback still fires with null instead of the result vanishing. A null callback means there is nowhere to report, so the request returns without queueing work.

The background task holds the context for up to the bind timeout or longer. So I pass `getApplicationContext()` when it is available and fall back to the given context when it returns null. This avoids keeping an activity alive. Binding, querying the content resolver and reading package info all behave the same on the application context. A null context passes through unchanged, so it ends in the same caught failures and null result as a synchronous call with null does today.

I chose a callback over returning a `Future`. A future would tempt main-thread callers to call `get()`, which brings back exactly the deadlock this work removes. Delivering through a `Handler` also means UI code gets the result on the thread where it can use it.

Some limits remain. The remote calls `getValue` and `getFlag` are synchronous binder transactions and cannot be timed out from here. A remote process that connects but then never answers can still hold the worker. That is a narrower risk than today's unbounded wait for the connection itself. The executor uses `DiscardPolicy`, so if its 2048-slot queue were ever full, a request would be dropped silently and its callback would not fire. At that queue size this is unlikely. If the target `Handler`'s looper has quit, `post` drops the result. I also read the install-state package once into a local in `readFromService` instead of resolving it twice. The value is the same, and each call can cost up to three package lookups, which matters once the method has a time budget.

Tests should cover the following. A call on the main looper that reaches the service path returns null without calling `bindService`. With a fake connection whose queue never receives a binder, the call returns null after roughly the timeout, and `unbindService` has been called. With a binder delivered, the id and flag come through unchanged. Interrupting the waiting thread leaves its interrupt flag set. `getIdAsync` calls the callback exactly once on the main looper, calls it with null when the lookup throws, and calls it directly on the worker thread when given a null handler.

@@ -8,6 +8,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,9 +30,60 @@
         }
     }
 
+    // 同步读取 id。在主线程调用时不会等待服务绑定，服务路径直接返回 null；
+    // 需要服务路径结果的主线程调用方应使用 getIdAsync
     public static String getId(Context context) {
         IdResult result = readIdOrFallback(context);
         return result == null ? null : result.value;
+    }
+
+    // 异步读取结果的回调，在投递用的 Handler 所在线程上执行
+    public interface IdCallback {
+        void onResult(String id);
+    }
+
+    // 在后台线程读取 id，并把结果投递到主线程
+    public static void getIdAsync(Context context, IdCallback callback) {
+        getIdAsync(context, new Handler(Looper.getMainLooper()), callback);
+    }
+
+    // 在后台线程读取 id，并把结果投递到指定的 Handler；handler 为 null 时在后台线程直接回调
+    public static void getIdAsync(Context context, final Handler handler, final IdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        final Context target = appContext;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                try {
+                    id = getId(target);
+                } catch (Throwable ignored) {
+                }
+                deliver(handler, callback, id);
+            }
+        });
+    }
+
+    private static void deliver(Handler handler, final IdCallback callback, final String id) {
+        if (handler == null) {
+            callback.onResult(id);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(id);
+            }
+        });
     }
 
     public static String decode(char[] data, String key) {
@@ -126,6 +180,8 @@
             .authority(decode(new char[]{}, ""))
             .path(decode(new char[]{}, "")).build();
     private static final int api_start_version = 30462100;
+    // 等待服务连接回调的最长时间，超时后放弃服务路径
+    private static final long bindTimeoutMillis = 3000L;
 
     static IdResult readFromProvider(Context context) {
         boolean isreal = isCurrentDetached(context);
@@ -215,13 +271,23 @@
             new LinkedBlockingQueue<Runnable>(2048),
             new ThreadPoolExecutor.DiscardPolicy());
 
+    // 服务连接回调投递在主线程，主线程上不能等待它
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     static IdResult readFromService(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(PackageChecker.getInstallState(context), PackageManager.GET_META_DATA);
-
-            // 绑定到服务，读取 id
+        // 在主线程上等待连接回调只会永远阻塞，因此直接放弃服务路径
+        if (isOnMainThread()) {
+            return null;
+        }
+        try {
+            final String servicePackage = PackageChecker.getInstallState(context);
+            context.getPackageManager().getPackageInfo(servicePackage, PackageManager.GET_META_DATA);
+
+            // 绑定到服务，在 bindTimeoutMillis 内读取 id
             final Intent service = new Intent(decode(new char[]{}, ""));
-            service.setPackage(PackageChecker.getInstallState(context));
+            service.setPackage(servicePackage);
             final BinderConnection connection = new BinderConnection();
             if (context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
                 try {
@@ -229,10 +295,20 @@
                         throw new IllegalStateException();
                     }
                     connection.used = true;
-                    final IdServiceInfo idService = IdServiceInfo.Stub.asInterface(connection.binders.take());
+                    final IBinder binder = connection.binders.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // 超时仍未连接，放弃服务路径
+                        return null;
+                    }
+                    final IdServiceInfo idService = IdServiceInfo.Stub.asInterface(binder);
+                    if (idService == null) {
+                        return null;
+                    }
                     final String id = idService.getValue();
                     final boolean flag = idService.getFlag();
                     return new IdResult(id, flag);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } finally {
                     try {
